Placing a cut precisely is slow today. To hear where a marker sits, the user has to press play and listen through the whole selection. For a long file, checking where the end marker lands means waiting for almost all of it. Tapping a marker should play just a few seconds next to it: the audio right after the start marker, or the audio leading up to the end marker. Tapping again should stop it, as the play button does.

Right now the only way to listen is the play button. `play()` reads `startPos` and `endPos` once, turns them into milliseconds, seeks to `startMs` when the player is prepared, and stops at the first progress report at or past `endMs`. That is fine for the whole selection, but it is no help when the user is fine-tuning one edge. The `onClick(MarkerView)` callback from the marker listener is empty, so tapping a marker does nothing at all. It is the natural trigger for a short preview at that edge.

I don't want a second copy of the playback callback. Instead I'll give `play` an overload that takes the marker. `play()` becomes `play(null)`, so the play button and its lambda behave exactly as before. The overload keeps the existing guard first: if the player is playing or `path` is still null, it stops and returns. Because of that order, no pixel conversion happens before a waveform is loaded, and a tap while something is playing stops it, just like the button. After the guard, it reads the selection in milliseconds and narrows it by marker. For the start marker it keeps the start and ends at `min(selEnd, selStart + PREVIEW_MS)`. For the end marker it keeps the end and starts at `max(selStart, selEnd - PREVIEW_MS)`. Both results are single-assignment locals, so the anonymous `PlayerCallback` can still capture `startMs` and `endMs`, and the seek-then-stop logic stays unchanged.

Keeping the preview inside the selection is deliberate. Playing past the end marker would sound like more audio is kept than really is. A selection shorter than the preview just plays in full from either marker. I'll make the length a constant, `PREVIEW_MS = 3000`, so the value is named once.

Examples: with a selection of 1000 to 9000 ms, tapping the start marker plays 1000–4000 and tapping the end marker plays 6000–9000. Before this change, both taps did nothing. With 1000 to 2500 ms, either tap plays 1000–2500. The play button still plays 1000–9000 in the first case. While a preview runs, `onStarted` still switches the button text to the stop label and `onStopped` resets it, so the two controls share one state.

One thing to check: when `MarkerView` calls `onClick`. It probably reports a tap or a D-pad centre press and not the end of every drag. If it also fired after drags, each drag would start a preview, and that would need a guard. A test should load a file, set the markers, call `onClick` with each marker, and assert the player seeks to the narrowed start. It should also show that a second `onClick` while playing stops playback, and that `onClick` before anything is loaded plays nothing.

@@ -44,6 +44,11 @@
      * The edit_path value that selects record mode instead of naming a file.
      */
     private static final String RECORD = "record";
+    /**
+     * How much of the selection a tap on a marker plays: after the start marker or up to the end
+     * marker.
+     */
+    private static final int PREVIEW_MS = 3000;
 
     private WaveformView waveformView;
     private MarkerView startMarker;
@@ -233,6 +238,14 @@
 
     /** Plays from the start marker and stops at the end marker; a second tap stops. */
     private void play() {
+        play(null);
+    }
+
+    /**
+     * Plays the selection, or with a marker only the PREVIEW_MS of the selection next to it: after
+     * the start marker or before the end marker. A tap while playing stops instead.
+     */
+    private void play(MarkerView marker) {
         AudioPlayer player = AudioPlayer.getInstance();
         // A tap while playing stops playback, and nothing plays until a file is loaded.
         if (player.isPlaying() || path == null) {
@@ -241,8 +254,12 @@
         }
         // The range is read once, so moving a marker during playback doesn't change where it
         // stops.
-        int startMs = waveformView.pixelsToMillisecs(startPos);
-        int endMs = waveformView.pixelsToMillisecs(endPos);
+        int selStartMs = waveformView.pixelsToMillisecs(startPos);
+        int selEndMs = waveformView.pixelsToMillisecs(endPos);
+        // The preview stays inside the selection: 1000 to 9000 ms gives 1000-4000 from the start
+        // marker and 6000-9000 from the end marker; a shorter selection plays whole.
+        int startMs = marker == endMarker ? Math.max(selStartMs, selEndMs - PREVIEW_MS) : selStartMs;
+        int endMs = marker == startMarker ? Math.min(selEndMs, selStartMs + PREVIEW_MS) : selEndMs;
         player.play(path, new AudioPlayer.PlayerCallback() {
             @Override
             public void onPrepared() {
@@ -379,6 +396,8 @@
 
     @Override
     public void onClick(MarkerView marker) {
+        // Tapping a marker auditions the audio just inside it, to check where the cut falls.
+        play(marker);
     }
 
     @Override
